When a prop is selected, only the text prompt above the board shows which one is active; the bomb, paint and rainbow buttons all look the same. The selected prop's button should stand out from the other two until the selection is cleared.

Today setPropType stores the type, sets the prompt details and adds the prompt actor. setPropTypeToNormal resets propType to prop_normal and removes the prompt. Nothing touches the three prop buttons, so the bar gives no sign of which one is armed. Once the prompt is read or ignored, a player who is about to tap the board cannot tell from the buttons whether a bomb, paint or rainbow is waiting.

I want the unselected prop buttons dimmed while a prop is armed, and all of them back to full strength when the selection returns to normal. The simplest lever is the actor colour's alpha. A scene2d Button draws its background tinted by its colour and passes the alpha on to its children, so lowering getColor().a fades the whole button. Swapping drawables or styles would need new assets from the asset holder. Adding an outline actor would need its own positioning. The alpha tweak needs neither and stays inside this class. One private helper takes the selected type and walks bomb, paint and rainbow next to their type constants. With prop_normal every button is lit; otherwise only the matching one is.

Both paths that change propType call the helper: setPropType with the new type, and setPropTypeToNormal with prop_normal. reset goes through setPropTypeToNormal, which game code calls when a round starts, so a fresh round shows all buttons lit. The buttons are created in initButton inside the constructor, so they exist before either method can run. Pause, diamond and add are never dimmed. propType, the prompt and the diamond logic behave exactly as before, so getPropType still returns what callers and tests expect.

For example, selecting the bomb leaves bomb at alpha 1 and sets paint and rainbow to 0.5. Switching to paint makes paint 1 and bomb and rainbow 0.5. Today all three stay at 1 in both cases. After setPropTypeToNormal all three are 1 again. A test should check the alphas after each of these steps and after reset.

@@ -51,6 +51,19 @@
 			addActor( actor );
 	}
 	
+	private void highlightProp( int type )
+	{
+		// With no prop selected every prop button is fully opaque; otherwise only the selected one
+		// is, and the others are dimmed.
+		Button[] buttons = { bomb, paint, rainbow };
+		int[] types = { prop_bomb, prop_paint, prop_rainbow };
+		for( int i = 0; i < buttons.length; i++ )
+		{
+			boolean lit = type == prop_normal || type == types[i];
+			buttons[i].getColor().a = lit ? 1f : 0.5f;
+		}
+	}
+
 	public PopStarProp()
 	{
 		diamond_bg = Game.assets.diamond_bg;
@@ -101,12 +114,14 @@
 		// Re-adding the prompt while it is shown keeps a single copy, because addActor detaches it
 		// first.
 		addActor( prompt );
+		highlightProp( type );
 	}
 
 	public void setPropTypeToNormal()
 	{
 		propType = prop_normal;
 		fadePrompt();
+		highlightProp( prop_normal );
 	}
 
 	/**
